The badge number DAO repeats itself in two places. Overwriting a count and adding to a count each list the full set of row columns by hand, and the two summing reads each carry their own copy of the code that opens the database, runs the sum and reads the result. A new column or a fix to the read path has to be made twice, and a missed copy would make badge counts disagree. Each of these should be stated once. Stored rows, returned counts, error results and public methods must stay exactly as they are.

Two kinds of repetition stand out here. The overwrite path and the add path both build a ContentValues with love_space_id, user_id, category, type, count and display_mode, and five of those six come from the message in exactly the same way. Only the count differs: one takes pushMessage.getCount(), the other takes existsCount after the message's count has been added to it.

The second kind is in the reads. The type range sum and the single type sum both declare a database and a cursor, get a readable database, query sum(count) from badge_number and return column 0 of the first row. What really separates them is the selection string and its arguments. The range version adds type >= ?, type <= ? and display_mode = ?, while the single type version uses type = ? and no display mode.

The cost is drift rather than a wrong result today. If the row gains a column and only the overwrite path is updated, a later add writes a row without it, because the insert uses CONFLICT_REPLACE and may swap out the fuller row. In the same way, a correction to how the sum is read or how the cursor is closed could reach one getter and not the other, and two badges over the same data would then behave differently.

For the writes I want one private method that takes the message and returns the values for everything except the count. Each caller then puts its own count on top. I prefer this to passing the count as a parameter, because a parameter forces me to settle on a numeric type, and existsCount += pushMessage.getCount() compiles whether the getter returns an int or something wider. Leaving that put where it is keeps the overload that is chosen today. It also leaves the difference between overwriting and adding in plain sight in each method.

The insert itself stays in both callers. It is a single call, and in the add path it belongs to a transaction that is marked successful afterwards, so hiding it would make that sequence harder to follow. The order of the puts changes slightly, with display_mode now set before count, but that has no effect: ContentValues is keyed by column name and the insert names its columns.

For the reads I want a private method that takes the selection and its arguments, runs the sum and returns the int. Each getter keeps its own condition and hands it over. The alternative the code suggests is to express the single type read as a range with equal ends, but that would be wrong. The range query also demands one display_mode, whereas the single type read sums across all of them, so routing one through the other would either drop rows or need a special value meaning any mode. Passing the whole condition avoids that.

Take an add where the stored count is 3 and the message carries 2. Under the present lines existsCount becomes 5, six columns are put one after another, and the row is written with count 5. Under the new lines existsCount is still 5, the shared method supplies the five message columns, and the caller puts 5 under count. The same six names with the same six values reach the insert. An overwrite with a message count of 2 stores 2 both ways.

For a read, take category 1, types 11001 to 11005 and one display mode, with matching rows holding 2 and 3. Today the range query returns a single row with 5, and getInt(0) gives 5. Afterwards the same selection text and the same six arguments, in the same order, go through the shared method and give 5 again. When nothing matches, the sum is NULL in a row that still exists, moveToFirst succeeds and getInt(0) yields 0, so an empty badge remains 0.

Error handling needs some care, because building the arguments moves outside the try. In both getters they come from String.valueOf on the long ids and the int parameters, and that cannot throw, so nothing that is caught today would escape. Opening the database, running the query and reading the cursor all stay inside the try. The range getter's block logs the exception and returns 0, then closes the cursor before the database. The body that becomes the shared one must end the same way, which I should confirm while moving it. On the write side, the column values are still built inside each method's try.

The two ids deserve a look as well. Both getters read loveSpaceId from UserSpaceData just before they query, and userId is already a local by then. I keep those lines in the getters and pass the resulting strings down, so the shared read has no view of its own about whose rows it sums. It simply answers the condition it is given, and deciding which user and space apply remains with the callers.

One comment needs mending. The header says every method opens its own database handle, which stops being literally true once the getters delegate and a small method only builds values. Saying that every call does so is accurate. The remark that an aggregate without GROUP BY always yields one row should travel with the query, since it now explains both reads. PushCache calls all five public methods with their current arguments, and none of those signatures move.

A test should pin down what the sharing could disturb. Overwriting and then adding must leave one set of column values with the summed count and the message's display mode. With rows in two display modes for one type, the single type read must include both, and the range read only the requested mode. Rows sitting exactly on the first and last type of the range must count, and a read with no rows must return 0.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes per-type badge counts in the SQLite table "badge_number". Each row holds a love
- * space id, user id, category, type, count and display mode. Every method opens its own database
+ * space id, user id, category, type, count and display mode. Every call opens its own database
  * handle from the shared helper and closes it in finally. Errors are logged and reported as false
  * or 0, never thrown. Writes first require the current user, the database's user and the message's
  * user to be the same id. Reads require only the current user and the database user to match, and
@@ -44,13 +44,8 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("love_space_id", pushMessage.getLoveSpaceId());
-            values.put("user_id", pushMessage.getUserId());
-            values.put("category", pushMessage.getCategory());
-            values.put("type", pushMessage.getType());
+            ContentValues values = buildRowValues(pushMessage);
             values.put("count", pushMessage.getCount());
-            values.put("display_mode", pushMessage.getDisplayMode());
             // With CONFLICT_REPLACE, an insert that clashes with a uniqueness constraint deletes
             // the clashing row and inserts the new one. Which rows get replaced therefore depends
             // on the table's constraints.
@@ -96,13 +91,8 @@
 
             existsCount += pushMessage.getCount();
 
-            ContentValues values = new ContentValues();
-            values.put("love_space_id", pushMessage.getLoveSpaceId());
-            values.put("user_id", pushMessage.getUserId());
-            values.put("category", pushMessage.getCategory());
-            values.put("type", pushMessage.getType());
+            ContentValues values = buildRowValues(pushMessage);
             values.put("count", existsCount);
-            values.put("display_mode", pushMessage.getDisplayMode());
             db.insertWithOnConflict("badge_number", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
             // This line is reached only when no exception occurred. Otherwise endTransaction in
@@ -166,32 +156,9 @@
         }
         long loveSpaceId = UserSpaceData.getInstance().getLoveSpaceId();
 
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            // An aggregate with no GROUP BY always yields one row, so moveToFirst succeeds even
-            // when no rows match.
-            cursor = db.query("badge_number", new String[]{"sum(count)"},
-                    "love_space_id = ? AND user_id = ? AND category = ? AND type >= ? AND type <= ? AND display_mode = ?",
-                    new String[]{String.valueOf(loveSpaceId), String.valueOf(userId), String.valueOf(category),
-                            String.valueOf(startType), String.valueOf(endType), String.valueOf(displayMode)},
-                    null, null, null);
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-            return 0;
-        } catch (Exception e) {
-            Log.e("BadgeNumberDAO", "", e);
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
+        return sumCounts("love_space_id = ? AND user_id = ? AND category = ? AND type >= ? AND type <= ? AND display_mode = ?",
+                new String[]{String.valueOf(loveSpaceId), String.valueOf(userId), String.valueOf(category),
+                        String.valueOf(startType), String.valueOf(endType), String.valueOf(displayMode)});
     }
 
     /**
@@ -207,13 +174,22 @@
         }
         long loveSpaceId = UserSpaceData.getInstance().getLoveSpaceId();
 
+        return sumCounts("love_space_id = ? AND user_id = ? AND category = ? AND type = ?",
+                new String[]{String.valueOf(loveSpaceId), String.valueOf(userId), String.valueOf(category), String.valueOf(type)});
+    }
+
+    /**
+     * Sums the counts of all rows that match the selection. Returns 0 when no rows match or when
+     * the query fails. The caller's selection decides which user and love space are read.
+     */
+    private int sumCounts(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.query("badge_number", new String[]{"sum(count)"},
-                    "love_space_id = ? AND user_id = ? AND category = ? AND type = ?",
-                    new String[]{String.valueOf(loveSpaceId), String.valueOf(userId), String.valueOf(category), String.valueOf(type)},
+            // An aggregate with no GROUP BY always yields one row, so moveToFirst succeeds even
+            // when no rows match.
+            cursor = db.query("badge_number", new String[]{"sum(count)"}, selection, selectionArgs,
                     null, null, null);
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -230,6 +206,21 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Builds the column values that a written row takes straight from the message. The count is
+     * left out, because overwriting and adding store different counts. The caller must put it
+     * before inserting.
+     */
+    private ContentValues buildRowValues(PushMessage pushMessage) {
+        ContentValues values = new ContentValues();
+        values.put("love_space_id", pushMessage.getLoveSpaceId());
+        values.put("user_id", pushMessage.getUserId());
+        values.put("category", pushMessage.getCategory());
+        values.put("type", pushMessage.getType());
+        values.put("display_mode", pushMessage.getDisplayMode());
+        return values;
     }
 
     /**
